The exchange code read from the clipboard is cut out too loosely. Any text holding the marker and two "$" signs anywhere counts as a match, even when the "$" pair sits before the marker. With more than two "$" signs, everything between the outermost ones, inner "$" included, becomes the code. Surrounding spaces are kept, and "$$" or "$ $" still opens the invite dialog with an empty or blank code.

The code should be only the text inside the first "$" pair that follows the marker, with surrounding whitespace trimmed. A blank code should not open the dialog.

Today `run` turns the first clipboard item into a string and accepts it when two things hold: `content.contains` finds the fixed marker, and `indexOf("$")` differs from `lastIndexOf("$")`. The code is then `content.substring(indexOf("$") + 1, lastIndexOf("$"))`. The two checks don't relate to each other. The marker can sit anywhere, and the "$" signs can sit anywhere, including before the marker. The cut always spans from the very first "$" to the very last one, so a text with a second "$"-delimited fragment merges both into one bogus code. The existing comment even admits the three-"$" case.

Spacing and empty codes are a second weakness. The substring is passed on untrimmed, so "$ AB12 $" yields " AB12 ". A text like "marker $$" passes both checks, because the two indices differ by one. It produces an empty code, and the dialog still opens with a `ClipboardDialogListener` carrying "". The user is then invited to redeem nothing.

What I want is a single notion of "the code": the text between the first "$" after the marker and the next "$" after that, trimmed. I'll pull that into a small private static `extractCode(String)` helper that returns null when there is no match. `run` then only decides what to do with the result. Splitting it out keeps `run` readable and makes the parsing easy to unit test without a clipboard or a dialog. I'll also name the marker and the "$" delimiter as private constants, so the search and the offset arithmetic use the same values. The marker literal is kept character for character.

A regular expression would be another route, but the file uses plain `indexOf` and `substring` everywhere. Anchored `indexOf` calls with a start offset express "after the marker" and "next after that" directly, and need no new import. I also considered keeping `lastIndexOf` for the closing "$" and only anchoring the opening one after the marker. That would still merge trailing fragments, which is exactly the merging this task is meant to stop.

In `run`, a null result keeps the existing "主关键字不匹配" log and does nothing else, as today. A result that trims to empty gets its own error log, "兑换码为空", and also shows no dialog and leaves the clipboard alone, like the no-match branch. Only a non-empty code reaches the unchanged dialog call and the unchanged clearing block. The order of dialog first, then clearing, stays as it is. `MainActivity` still posts the task with a holder and itself as context, and the constructor and public fields are untouched, so callers are unaffected.

Some examples, writing M for the marker. For "M $AB12$ ref $9$", the present code takes first index to last index and yields "AB12$ ref $9". The new code finds the "$" after M, then the next "$", and yields "AB12". For "$X$ see M", the present code accepts the text and yields "X". The new code finds no "$" after M and treats it as no match. For "M $ $", the present code opens the dialog with the code " ". The new code trims it to "", logs the empty-code error and shows nothing. The plain case "M $AB12$ end" still gives "AB12" under both.

Edge cases for the helper: a missing marker, no "$" after it, or only one "$" after it each return null. "$" signs before the marker are simply ignored. Trimming uses `String.trim`, which drops leading and trailing whitespace, including newlines copied from a chat message. Inner spaces are kept, since I have no rule for them. Because the marker length and the delimiter length come from the constants, the offsets stay right even if either string changes.

Comments have to follow. The file header currently says the code is the text between the first and last "$". The comment above the `if` speaks of two "$" anywhere. The three-"$" comment says inner "$" signs end up in the code. All three become false, so I rewrite them to describe the first pair after the marker, the trimming and the blank rejection. I also extend the class description to mention that the code follows the marker.

A test should pin down several things. "M $AB12$" gives "AB12". "M $ AB12 $" gives "AB12". "M $AB12$ x $9$" gives "AB12". "$AB12$ M" gives null. "M $AB12" gives null. A text without M gives null. "M $$" and "M $ $" both give "". That last case is what `run` uses to skip the dialog.

@@ -1,7 +1,8 @@
 /*
- * Reads the first clipboard item as text and checks it for a fixed marker and at least two "$"
- * signs. On a match, it takes the text between the first and last "$" as an exchange code. It then
- * shows a two-button dialog whose listener receives that code, and empties the clipboard.
+ * Reads the first clipboard item as text and looks for a fixed marker followed by a pair of "$"
+ * signs. On a match, it takes the trimmed text between the first two "$" after the marker as an
+ * exchange code; a blank code is rejected. It then shows a two-button dialog whose listener
+ * receives that code, and empties the clipboard.
  */
 package app.clipboard;
 
@@ -18,7 +19,7 @@
 import com.ss.booster.App;
 
 /**
- * 描述：读取剪贴板中的兑换码，匹配成功后弹窗提示并清空剪贴板
+ * 描述：读取剪贴板中关键字之后的兑换码，匹配成功后弹窗提示并清空剪贴板
  */
 public final class ClipboardClearTask implements Runnable {
 
@@ -27,6 +28,12 @@
 
     // 挂载的上下文对象
     public final Context context;
+
+    // 兑换口令的主关键字
+    private static final String MARKER = "[秒看CN]";
+
+    // 兑换码两侧的分隔符
+    private static final String DELIMITER = "$";
 
     /**
      * The context loads the dialog strings and hosts the dialog, while the clipboard is read
@@ -49,15 +56,17 @@
         }
         String content = text.toString();
         Logger.info("读取到剪贴板的内容: " + content);
-        // Without two $ around a code the text counts as no match.
-        if (!content.contains("[秒看CN]") || content.indexOf("$") == content.lastIndexOf("$")) {
+        // The code is the trimmed text between the first pair of $ that follows the marker;
+        // a missing marker or pair counts as no match, and a blank code shows no dialog.
+        String code = extractCode(content);
+        if (code == null) {
             Logger.error("主关键字不匹配");
+        } else if (code.isEmpty()) {
+            Logger.error("兑换码为空");
         } else {
-            // 取两个 $ 之间的兑换码
-            String code = content.substring(content.indexOf("$") + 1, content.lastIndexOf("$"));
-            // For "marker $AB12$ end" the first and last "$" differ and the code is "AB12". With
-            // three "$" signs, everything between the outer two, inner "$" included, becomes the
-            // code.
+            // For "marker $AB12$ end" the code is "AB12". With more "$" signs, only the text
+            // between the first two after the marker becomes the code, so "marker $AB12$ x $9$"
+            // still yields "AB12".
             Logger.info("分割剪贴板文本内容为: " + code);
             DialogManager.getInstance()
                     .showChooseDialogWithButtons(context, context.getString(R.string.str_sample_inform),
@@ -79,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * 从剪贴板文本中提取兑换码：在关键字之后找第一对 $，取两者之间去掉首尾空白的内容。
+     * 关键字缺失或其后不足两个 $ 时返回 null。
+     */
+    private static String extractCode(String content) {
+        int markerIndex = content.indexOf(MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = content.indexOf(DELIMITER, markerIndex + MARKER.length());
+        if (start < 0) {
+            return null;
+        }
+        int end = content.indexOf(DELIMITER, start + DELIMITER.length());
+        if (end < 0) {
+            return null;
+        }
+        return content.substring(start + DELIMITER.length(), end).trim();
+    }
 }
